ConfirmDialog always closes itself as soon as either button is clicked, right after the button's listener runs. That rules it out whenever the content view holds something the user has to get right first. If the input is invalid, the listener cannot keep the dialog open to let the user correct it. Callers should be able to choose, per button or for both, that a click leaves the dialog showing so the listener can close it when it is ready. Existing callers must keep today's close-on-click behaviour without any changes.

Today a click on either button goes through onClick, which looks at the view id. It calls the matching listener if one was passed to the constructor, and then calls dismiss() unconditionally. The class comment says as much: a click runs the listener and then dismisses the dialog. The dismissal is hard-wired into both branches, so no listener can stop it. The dialog is built around a caller-supplied content view, and in an invoice input screen that content may well hold fields the user fills in. A confirm button that validates those fields has no way to say "not yet". The dialog is gone before the user sees why the input was rejected.

The only workaround today is for the caller to show a fresh dialog after the old one closes, rebuilding the content view and its state. That is clumsy and visibly flickers. What I want is an opt-out of the automatic dismissal, chosen per button. Per button matters because the common case is asymmetric: the cancel side should still close at once, while the confirm side should close only when the listener decides to.

I add two boolean fields, dismissOnLeftClick and dismissOnRightClick, both initialised to true. Because they default to true, the constructor signature does not change and nothing about construction changes. The existing call site in the invoice input activity, which builds the dialog through the six-argument constructor, keeps exactly its current behaviour: listener first, then dismiss.

I considered adding constructor parameters for this. The constructor already takes six arguments, several of them nullable, and a caller writing positional booleans at the end would produce unreadable calls. Changing the signature would also break the existing caller, or force an overload that only forwards defaults. Setters avoid all of that. setDismissOnLeftClick(boolean) and setDismissOnRightClick(boolean) each return the dialog, so a caller can chain them onto construction and then call show(). I also add setAutoDismiss(boolean), which sets both flags at once. A form dialog where every button has to validate is a plausible case, and it reads better than two calls. All three only assign fields, so they can be called before or after show(). onClick reads the fields when a click arrives, and onCreate does not need to know about them.

For onClick, the two branches are already identical apart from which listener, which button and now which flag they use. Rather than wrap each dismiss() in its own if and duplicate the logic, I move the shared body into a private helper, handleButtonClick. It takes the listener, the button view and the dismissal flag. onClick keeps its id dispatch and only picks the arguments. The helper keeps the existing order: the listener runs first and receives the button view, not the clicked view v, as before. Then it dismisses only if the flag is set. The comment about the listener running while the dialog is still showing moves into the helper, where it still holds.

One detail of that helper is worth stating. The flag is passed by value from onClick, so it is read before the listener runs. If a listener flips the flag during its own call, that affects the next click, not the current one. I think that is the right reading of a configuration flag. A listener that wants to close the dialog on this click simply calls dismiss() itself, which is the intended way to close a dialog whose automatic dismissal is off.

That raises double dismissal. With the flag left at true, a listener might call dismiss() on its own, and then the helper calls dismiss() again. The class already overrides dismiss() so that it only calls super.dismiss() while isShowing() is true, so the second call is a no-op. I mention this in the helper's comment so nobody later removes the guard thinking it serves nothing.

There is one edge case the documentation has to be honest about. If a button has no listener and its automatic dismissal is turned off, a click on it does nothing at all. The constructor's javadoc currently says a null listener makes that button only close the dialog, which would become false for that combination. I reword it so the null listener only closes the dialog while that button is set to close. The setter javadoc says plainly that such a button does nothing. I could force dismissal whenever the listener is null, but that would be a hidden rule overriding an explicit setting, and a caller who turns dismissal off presumably means it. The class-level comment at the top of the file also changes. It says a click runs the listener and then dismisses, and now has to say that this happens unless dismissal was turned off for that button, in which case the listener decides when to close.

Back, cancel-on-touch-outside and the other Dialog exits are untouched. Turning off button dismissal does not trap the user, because the dialog can still be cancelled the usual ways. The window sizing in onCreate, the text handling for null texts and the guarded show() are all left as they are.

Two examples make the behaviour concrete. Take a dialog built with a right listener R that checks an input field and calls dismiss() only when the field is valid. Under the present code, clicking the right button with an empty field runs R, R declines to dismiss, and onClick dismisses anyway: isShowing() is false afterwards and the entered state is lost. Under the new code, the caller calls setDismissOnRightClick(false). The same click runs R, the helper skips dismiss, and isShowing() stays true. When the field is filled and the button clicked again, R calls dismiss() and the dialog closes. The left button, still at its default of true, closes the dialog after its listener exactly as it does now.

Second example: a dialog built with a null left listener and no setter calls. Clicking left today calls dismiss() and closes the dialog, and the new code does the same, because dismissOnLeftClick starts as true. Only after setDismissOnLeftClick(false) does the outcome change: the click then leaves the dialog open and nothing else happens.

A test should pin down four things. With default settings, a click on either button calls its listener once and leaves isShowing() false. With one side set to false, a click on that side calls its listener and leaves the dialog showing, while the other side still closes it. With setAutoDismiss(false), neither button closes the dialog, and a listener that calls dismiss() itself closes it. Finally, with the flag left true, a listener that calls dismiss() and the helper's own dismiss() together do not fail. Beyond that, onClick's existing dispatch by R.id.tvDialogLeftButton and R.id.tvDialogRightButton stays as it is, so the content views passed in today keep working.

@@ -2,8 +2,9 @@
  * Centred two-button dialog around a caller-supplied content view. onCreate sets that view, sizes
  * the window and then binds the buttons, so the content view must contain views with ids
  * tvDialogLeftButton and tvDialogRightButton. A click runs the matching listener, if one was
- * given, and then dismisses the dialog. show and dismiss are guarded, so repeated calls do
- * nothing.
+ * given, and then dismisses the dialog unless automatic dismissal was turned off for that button,
+ * in which case the dialog stays open and the listener decides when to close it. show and dismiss
+ * are guarded, so repeated calls do nothing.
  */
 package com.valronia.finance.invoice.input;
 
@@ -35,10 +36,24 @@
   private String leftText;
   private String rightText;
 
+  /**
+   * Whether a click on the left button closes the dialog after its listener has run. Defaults to
+   * true, which keeps the behaviour callers of the constructor rely on.
+   */
+  private boolean dismissOnLeftClick = true;
+
+  /**
+   * Whether a click on the right button closes the dialog after its listener has run. Defaults to
+   * true.
+   */
+  private boolean dismissOnRightClick = true;
+
 
   /**
    * Texts and listeners may be null. A null text keeps whatever the layout's button already shows,
-   * and a null listener makes that button only close the dialog.
+   * and a null listener makes that button only close the dialog while it is set to close it. Both
+   * buttons close the dialog by default; see {@link #setDismissOnLeftClick(boolean)} and
+   * {@link #setDismissOnRightClick(boolean)} to keep it open instead.
    */
   public ConfirmDialog(
       @NonNull Context context,
@@ -59,6 +74,43 @@
   }
 
   private void initView(Context mContext) {
+  }
+
+  /**
+   * Chooses whether a click on the left button closes the dialog after its listener has run. When
+   * set to false the dialog stays open, so the listener can, for example, check the content view
+   * and call {@link #dismiss()} itself once it is satisfied. Without a listener such a button does
+   * nothing.
+   *
+   * @return this dialog, so calls can be chained
+   */
+  public ConfirmDialog setDismissOnLeftClick(boolean dismissOnLeftClick) {
+    this.dismissOnLeftClick = dismissOnLeftClick;
+    return this;
+  }
+
+  /**
+   * Chooses whether a click on the right button closes the dialog after its listener has run. When
+   * set to false the dialog stays open, so the listener can, for example, check the content view
+   * and call {@link #dismiss()} itself once it is satisfied. Without a listener such a button does
+   * nothing.
+   *
+   * @return this dialog, so calls can be chained
+   */
+  public ConfirmDialog setDismissOnRightClick(boolean dismissOnRightClick) {
+    this.dismissOnRightClick = dismissOnRightClick;
+    return this;
+  }
+
+  /**
+   * Sets the same dismissal choice for both buttons.
+   *
+   * @return this dialog, so calls can be chained
+   */
+  public ConfirmDialog setAutoDismiss(boolean autoDismiss) {
+    this.dismissOnLeftClick = autoDismiss;
+    this.dismissOnRightClick = autoDismiss;
+    return this;
   }
 
 
@@ -124,18 +176,26 @@
   @Override
   public void onClick(View v) {
     int id = v.getId();
+    if (id == R.id.tvDialogLeftButton) {
+      handleButtonClick(leftListener, leftButton, dismissOnLeftClick);
+    } else if (id == R.id.tvDialogRightButton) {
+      handleButtonClick(rightListener, rightButton, dismissOnRightClick);
+    }
+  }
+
+  /**
+   * Runs the button's listener, if any, and then closes the dialog when the button is set to do so.
+   */
+  private void handleButtonClick(
+      @Nullable View.OnClickListener listener, TextView button, boolean dismissAfterClick) {
     // The listener receives the button view and runs before dismiss, so it is called while the
-    // dialog is still showing.
-    if (id == R.id.tvDialogLeftButton) {
-      if (leftListener != null) {
-        leftListener.onClick(leftButton);
-      }
+    // dialog is still showing. It may call dismiss itself; the guard in dismiss makes the later
+    // call harmless.
+    if (listener != null) {
+      listener.onClick(button);
+    }
+    if (dismissAfterClick) {
       dismiss();
-    } else if (id == R.id.tvDialogRightButton) {
-      if (rightListener != null) {
-        rightListener.onClick(rightButton);
-      }
-      dismiss();
     }
   }
 
